The pending-appointment work order list gives almost no trace of what it is doing. When a page fails to load, the user sees a toast and nothing is recorded: not the result code, not which page was asked for, and not whether it was a refresh or a load-more. If the request body cannot be built, only a bare stack trace appears, with no hint of which status or page it belonged to. Tapping an order with an unsupported status shows a toast with no details. I want developer logs that tie requests, replies, forced reloads and rejected taps to their page and order.

This screen pages through work orders with the status "sharing". `pageNum` and `isRefresh` are set by the pull listeners. `selectWorkOrder` builds a JSON body carrying `pageNo` and `fetchSize`. The reply arrives later through `onEventMainThread` as an `HttpEvent` tagged `selectstatusworkorderDaiYuYue`. The failure path does real work that cannot be seen: it decrements `pageNum` when the request was not a refresh, and the only other output is `ToastUtil.showShort(getApplicationContext(), event.getMsg())`. The success path is also silent about how many rows came back and how many stayed in the list after a refresh cleared it. Because request and reply are decoupled, nothing today connects a reply to the page and direction that produced it.

The catch block in `selectWorkOrder` calls only `e.printStackTrace()`. The surrounding code still sends whatever was built, so a broken body goes out as a real request, and the stack trace carries no status or page. The `WaitPlanEvent` branch silently empties the list and restarts from page 1. Someone reading the log would see rows disappear with no cause. In the row click handler, the `default` case of the status switch shows "此工单状态有问题" and does nothing else. The order id and status that triggered it are lost.

I want to use `android.util.Log` with a single `TAG` constant for the class. It is the platform logger, needs one import, and does not touch the toast behaviour users already see. I considered logging the whole `jsonObject.toString()` before posting. It is the easiest thing to log, but it carries the session values for `userid` and `SID`, so I log only the fields that explain paging: status, `pageNo`, `fetchSize` and `isRefresh`. In the catch I keep `e.printStackTrace()` as it is, so the method comment stays true. I add one `Log.e` line with the status, the page and the exception message, so the trace has context.

On the reply side I add a `Log.d` just before the empty-page check. At that point a refresh has already cleared the list, so `list.size()` is the number of rows kept before `addAll`. Logging `temp.size()` there is safe because the next line already calls it. On failure I log code, message, `pageNo` and `isRefresh` before the decrement. That way the log names the page that actually failed, not the rolled-back one. I place each log line above the existing comment so the comments still sit directly on the statements they describe.

Take a first pull-down refresh that returns twenty rows. Today nothing is logged. With the new lines the request logs "selectWorkOrder: status=sharing pageNo=1 fetchSize=20 isRefresh=true". The reply logs "reply ok: pageNo=1 isRefresh=true received=20 kept=0". Now take a load-more of page 3 that comes back with a non-zero code. Today the user sees the server message and `pageNum` quietly becomes 2. With the new lines a warning records that code, the message, "pageNo=3 isRefresh=false", and the decrement happens right after.

The `WaitPlanEvent` branch gets a `Log.d` on entry with the old `pageNum` and the current `list.size()`. A forced reload is then distinguishable from a user refresh. The `selectWorkOrder` line that follows shows the new request for page 1 with `isRefresh=true`. In the click handler's `default` case I add a `Log.w` with `bean.getWorkorder_status()`, `bean.getWorkorder_id()` and `position`. A tap on an order with status 8 then leaves "no detail screen for workorder_status=8" plus its id, next to the existing toast.

Edge cases are mostly about not changing behaviour. Every log call only reads fields and concatenates strings, so a null `getMsg()` becomes "null" instead of throwing. No branch, toast text or value of `pageNum` changes, and the request body sent to the server is identical. `getWorkorder_id()` is already concatenated into the intent extra the same way, so the log line will not surprise the type system.

A test should pin down that nothing observable changes besides the logs. A failed load-more still leaves `pageNum` one lower, a refresh still replaces the rows, and statuses 2 and 8 still open nothing. Given a Robolectric-style log capture, the warning for a failed page 3 should contain "pageNo=3". The warning for an unsupported status should contain that status and the order id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +47,8 @@
 public class WaitPlanAc extends BaseActivity implements
         AbPullToRefreshView.OnFooterLoadListener,
         AbPullToRefreshView.OnHeaderRefreshListener {
+
+    private static final String TAG = "WaitPlanAc";
 
     /**
      * One-based page sent as pageNo. Load-more raises it, refresh resets it to 1, and a failed
@@ -180,8 +183,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Log.e(TAG, "selectWorkOrder: body incomplete for status=" + workorder_status
+                        + " pageNo=" + pageNum + ": " + e.getMessage());
             }
         }
+        Log.d(TAG, "selectWorkOrder: status=" + workorder_status + " pageNo=" + pageNum
+                + " fetchSize=" + fetchSize + " isRefresh=" + isRefresh);
         // The reply is not returned here. It arrives through onEventMainThread carrying
         // Action.selectstatusworkorderDaiYuYue.
         OKHttpUtils.getInstance().postRequset(this, "/api/technician", jsonObject.toString(), Action.selectstatusworkorderDaiYuYue);
@@ -203,6 +210,8 @@
         // A WaitPlanEvent forces a reload from page 1 as a refresh. The list is emptied and the
         // adapter notified before the request, so old rows are not shown while it runs.
         if (event instanceof WaitPlanEvent) {
+            Log.d(TAG, "WaitPlanEvent: reloading from page 1, was pageNo=" + pageNum
+                    + " with " + list.size() + " rows");
             isRefresh = true;
             list.clear();
             if (adapter != null) {
@@ -226,6 +235,8 @@
                         // The reply's data string is parsed as a JSON array of WorkOrderListBean.
                         List<WorkOrderListBean> temp = GsonUtils.getInstance().fromJson(data, new TypeToken<List<WorkOrderListBean>>() {
                         }.getType());
+                        Log.d(TAG, "reply ok: pageNo=" + pageNum + " isRefresh=" + isRefresh
+                                + " received=" + temp.size() + " kept=" + list.size());
                         // An empty page during load-more only shows a toast. Nothing is added, and
                         // dataBind still runs.
                         if (temp.size() == 0 && !isRefresh) {
@@ -234,6 +245,8 @@
                         list.addAll(temp);
                         dataBind();
                     } else {
+                        Log.w(TAG, "reply failed: code=" + event.getCode() + " msg=" + event.getMsg()
+                                + " pageNo=" + pageNum + " isRefresh=" + isRefresh);
                         // Undoes the increment made by onFooterLoad so the next pull asks for the
                         // same page again. For example, a failed page 3 puts pageNum back to 2,
                         // and the next pull requests 3.
@@ -295,6 +308,9 @@
                             intent.setClass(WaitPlanAc.this, OrderDetailsShenHeAc.class);
                             break;
                         default:
+                            Log.w(TAG, "onItemClick: no detail screen for workorder_status="
+                                    + bean.getWorkorder_status() + " workorder_id="
+                                    + bean.getWorkorder_id() + " position=" + position);
                             ToastUtil.showShort(getApplicationContext(), "此工单状态有问题");
                             break;
                     }
